In search results, a tap on a quantity button can land just after the results have been refreshed, before the list has been laid out again. The tapped row then has no position in the list. The cart still changes, but the search list treats the change as already shown and tries to update a row at position -1. The product's real row never receives the new quantity. Such a tap should leave the product's current row with the cart's quantity, or do nothing if the product has left the results. Ordinary taps, and changes from other screens, must behave as today.

The add and remove listeners for search change the cart first and then call `bindQuantity` with `holder.getAdapterPosition()`. That value is not always a row. RecyclerView answers -1 when the holder has no adapter position, for instance after a full refresh has been announced and before the next layout, or when the item has been removed. A click is normally posted to the main queue, so it can be delivered inside that gap. At present `bindQuantity` hands whatever it gets to `updateQuantity` without looking at it.

The second half of the problem is in `onShoppingCartItemChanged`. A change whose note is "AdapterSearch" is dropped there, unless its quantity is 40, on the assumption that `bindQuantity` has the display in hand. For a tapped row without a position that assumption is false. The event is skipped because the row will show it, and the row cannot show it because it has no place in the list. What `updateQuantity` does with -1 is the inherited adapter's business and still has to be checked. It probably either fails on the index or draws on a holder that is on its way out, and neither is useful.

Take product 812 with quantity 2, tapped to decrease while its holder reports -1, when the refreshed results now hold it at position 0. Under the present lines the event carries quantity 1 and the note "AdapterSearch", so neither branch does anything. Then `updateQuantity(holder, 812, -1, false)` is called, and position 0 is never copied into or notified. Under the new lines the event is kept, `bindQuantity` sees -1, matches the kept change to 812, finds position 0, copies the product there and calls `notifyItemChanged(0)`.

The simplest alternative is to return early on -1. That avoids the bad position but can leave the refreshed row with an old quantity, because the refreshed list may hold a different product object from the one the listener was built with. Another is to let the handler process every change, its own included. Then each ordinary tap would also trigger a full row redraw, probably on top of the fade that `updateQuantity` plays, and would copy into the list where nothing is copied today. I want the ordinary path left alone, so the handler only remembers its own change and `bindQuantity` decides whether it is needed.

With a real position, say 4, `bindQuantity` makes exactly the call it makes now and forgets the remembered change. With -1 it uses that change only if the ids match, so a leftover for another product cannot be drawn by mistake. If the product is no longer in the results, `findPositionById` gives -1 and nothing happens, which is right because there is no row to update. The fade is not played in the missed case, since the old holder is not the row the user will see next.

Changes from other screens already do what the missed tap needs: find the row by id, copy, notify. I move that into one private method and use it for both. The one addition is that it does not copy a product onto itself, which can arise when a refresh keeps the same objects and the event carries the listener's product. The redraw still happens in that case.

Quantity 40 keeps going to the inherited handler whatever the note is. I also clear the remembered change there, because otherwise an older one for the same product could be copied over the newer state by the `bindQuantity` call that follows. The approach relies on the event arriving before `bindQuantity` runs. With `ThreadMode.MAIN` EventBus delivers synchronously when the post is made on the main thread, and a click is handled there, so this holds as long as the cart posts directly; that should be confirmed.

A test should send an own change for a product, call `bindQuantity` with -1, and check that the product's current position is notified and holds the new state. It should also check that nothing is notified when the product is absent, that position 4 still reaches `updateQuantity` with no extra notification, and that a change with another note is still copied and notified at once.

@@ -24,6 +24,11 @@
  */
 public class AdapterSearch extends ProductAdapter {
 
+    /**
+     * The last cart change made from this list, kept until bindQuantity has seen to its row.
+     */
+    private CartItem ownChange;
+
     public AdapterSearch(Context context) {
         super(context);
     }
@@ -49,26 +54,50 @@
 
     /**
      * ProductAdapter.updateQuantity for the search listeners: the fade plays only when an add brings
-     * the quantity to exactly 1.
+     * the quantity to exactly 1. A holder tapped just after a refresh has no position (-1); the
+     * product's current row, if it still has one, is then redrawn instead.
      */
     public void bindQuantity(ViewHolder holder, int productId, int position, boolean isAdding) {
-        updateQuantity(holder, productId, position, isAdding);
+        CartItem change = ownChange;
+        ownChange = null;
+
+        if (position != -1) {
+            updateQuantity(holder, productId, position, isAdding);
+        } else if (change != null && change.product.getId() == productId) {
+            redrawRow(change);
+        }
     }
 
     /**
-     * As ProductAdapter's, except that the changes already shown are this list's own ("AdapterSearch").
+     * As ProductAdapter's, except that the changes not redrawn here are this list's own
+     * ("AdapterSearch"): they are kept for bindQuantity, which knows whether the tapped row can
+     * still show them.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartItemChanged(CartItem event) {
         if (event.quantity == 40) {
+            // An older change must not be drawn over this one.
+            ownChange = null;
             super.onShoppingCartItemChanged(event);
-        } else if (!event.note.equals("AdapterSearch")) {
-            int position = ShoppingCart.findPositionById(products, event.product.getId());
-            if (position != -1) {
-                products.get(position).copy(event.product);
-                notifyItemChanged(position);
+        } else if (event.note.equals("AdapterSearch")) {
+            ownChange = event;
+        } else {
+            redrawRow(event);
+        }
+    }
+
+    /**
+     * Brings the changed product's row up to date, wherever it now is in the results.
+     */
+    private void redrawRow(CartItem change) {
+        int position = ShoppingCart.findPositionById(products, change.product.getId());
+        if (position != -1) {
+            ProductJM product = products.get(position);
+            if (product != change.product) {
+                product.copy(change.product);
             }
+            notifyItemChanged(position);
         }
     }
 
